When a form has more extra commands than fit above the softkey bar, the popup menu grows past the top of the screen. The first rows are drawn off-screen. Pressing on them does nothing, and moving the selection with the up and down keys highlights rows the user cannot see.

The popup should never be taller than the space above the bottom bar. A long list should scroll so that the selected command is always fully visible, and it should show when more commands lie above or below. Pointer presses should only hit rows that are actually shown. The reported popup height should match what is on screen.

Today rebuildItems adds up the heights of every extra command into menuHeight. The sum starts at 5 for the top frame, and nothing bounds it. drawPopupAt then places the popup with y = screenHeight - spacerHeight - menuHeight and draws every row one after another from y + 5. If menuHeight is larger than the space above the bar, y becomes negative and the first rows land above the top edge of the screen.

Take a screen 320 pixels high with a 16-pixel font. spacerHeight is 16 + 6 + 1 = 23, so 297 pixels are free above the bar. Give the form 25 extra commands whose rows are about 20 pixels each. Then menuHeight is 5 + 500 = 505, and the popup top is 320 - 23 - 505 = -208. Row i is drawn at -203 + 20i, so the first ten rows lie above the screen. The down key still moves selectedIndex through them, which highlights something invisible. handlePress tests item.left and item.top, which drawPopupAt fills in, so those coordinates are negative and no press can reach those rows.

getPopupHeight returns the raw menuHeight while the menu is open. Form2 subtracts this value when it lays out, so it probably gets a figure bigger than the whole screen.

The fix is to treat menuHeight as the full height of the list and to add a separate visible height. The visible height is menuHeight capped at screenHeight - spacerHeight. I put that in a small helper so the drawing code, the hit test and getPopupHeight share one formula. A second helper gives the top of the row area: the visible popup top plus the 5-pixel frame.

Scrolling is a pixel offset, popupScroll, applied to the rows inside that area. I chose pixels over a first-visible-row index because MenuItem heights come from layoutWidth and need not be equal. A row index would either waste space or show a row half cut off with no way to reveal the rest. With pixel scrolling, the offset can be set so that the selected row's bottom edge sits exactly on the bottom of the area.

The offset is derived from the selection, not moved step by step by the key handlers. A helper sums the heights of the rows before selectedIndex and gets the selected row's top within the list. If that top is above the current offset, the offset moves up to it. If the row's bottom is below offset plus area height, the offset moves down just enough. The result is then clamped between 0 and menuHeight - 5 - areaHeight, so the list never scrolls past its end.

I call this helper at the start of drawPopupAt. The up and down keys already call form.refresh() after they change selectedIndex, so the scroll follows the selection on the next frame. This also handles a screen height that changes between frames or a rebuild that shortens the list. The offset is recomputed against the current geometry every time it is drawn, and no caller has to remember to fix it. rebuildItems resets popupScroll to 0 together with clearing itemButtons, because a fresh list starts with selectedIndex at 0.

In drawPopupAt the frame and background are now painted at the visible height instead of menuHeight. Each row still gets item.left and item.top, now shifted by the offset, so handlePress keeps a correct position even for rows that are not drawn. Only rows that overlap the area are drawn. Before each such row the clip is set to the row area, so a row cut at the top or bottom edge does not spill over the frame or the bar. I set the clip per row rather than once, because drawItem probably adjusts the clip itself. Afterwards the clip goes back to the full screen, as paint set it on entry. Small filled triangles in the right margin show when content is hidden above or below. They use fillTriangle and colour 0x606060, which already draws the bar's separator line.

handlePress gets one more condition. A row counts as hit only if the press also falls inside the row area between the popup frame and the bar. Without this, a row scrolled just above the area but still on screen could be hit through the frame. The rule that the last matching row wins stays as it is, and so does closing the menu on any press.

getPopupHeight now returns the visible height while expanded and 0 otherwise. For lists that already fit, this is exactly menuHeight as before, so short menus look and behave the same. Only lists that overflowed report a smaller, on-screen value. That is the difference the task asks for. Its Javadoc and the comment on menuHeight are updated to say which height each one means.

Under the new code the same 25-command example gives a visible height of 297. The popup top is 0, the row area starts at 5 and is 292 pixels high, and rows 0 to 13 show fully while row 14 is clipped. Pressing down to index 15 gives a row top of 300 in list coordinates. 300 + 20 = 320 is more than 0 + 292, so the offset becomes 28 and row 15's bottom lines up with the area bottom. The largest allowed offset is 505 - 5 - 292 = 208, and that is reached at the last row. Wrapping from the last row to index 0 brings the offset back to 0. A menu of three extra commands at 20 pixels each has menuHeight 65, well under 297. Its offset stays 0 and no arrow is drawn, just as before.

One edge case is a screen so short that the free space is under 5 pixels. The cap is clamped to at least 5 so the area height is never negative. A test should cover several cases. An overflowing list keeps the popup top at or below 0. The selected row after repeated down presses always lies within the row area. The offset never goes above menuHeight - 5 - areaHeight. A press on the frame above the area selects nothing. getPopupHeight equals menuHeight for short lists and screenHeight - spacerHeight for long ones.

@@ -48,8 +48,11 @@
     /** Выбранная доп-команда **/
     private int selectedIndex = -1;
     
-    /** Высота открытого меню */
+    /** Полная высота открытого меню (может превышать свободное место на экране) */
     int menuHeight = -1;
+    
+    /** Прокрутка списка доп-команд в пикселях */
+    private int popupScroll = 0;
     
     /** Собственная команда по умолчанию меню при последней сборке */
     private Command baseDefault = null;
@@ -98,6 +101,7 @@
     {
         this.items.removeAllElements(); // Удаляем текущие команды
         this.itemButtons = null;
+        this.popupScroll = 0;
         
         // Default commands of the item and of this menu are added last, so the same command listed
         // normally is not marked default here.
@@ -270,16 +274,21 @@
         //Определим и запишем начальное значение по y
         int wh = Form2.screenHeight;
         int tmp = spacerHeight;
+        // The popup never grows past the space above the bottom bar; a long list scrolls instead.
+        int height = visiblePopupHeight();
+        scrollToSelected();
         // -1 means place the popup right above the bottom bar.
-        if (y == -1) { y = wh - tmp - menuHeight; }
+        if (y == -1) { y = wh - tmp - height; }
         
         //Рисуем фон и границу
         Form2.paintFrame(g, 0, y, Form2.screenWidth, 5, 0xE1E2E3, 0xBCBDBF);
         g.setColor(0xE1E2E3);
-        g.fillRect(0, y + 5, Form2.screenWidth, menuHeight - 5);
+        g.fillRect(0, y + 5, Form2.screenWidth, height - 5);
         
         //Рисуем пункты меню
-        y = y + 5;
+        int areaTop = y + 5;
+        int areaHeight = height - 5;
+        y = areaTop - popupScroll;
         for (int i=0; i<itemButtons.size(); i++) 
         {
             MenuItem item = (MenuItem)itemButtons.elementAt(i);
@@ -288,9 +297,84 @@
             // left and top keep the item's x and y on screen for hit testing in handlePress.
             item.left = 3;
             item.top = y;
-            item.drawItem(g, 3, y, item.width, item.height);
+            // Rows scrolled out of the popup are not drawn; a row cut by the edge is clipped.
+            if (y + item.height > areaTop && y < areaTop + areaHeight) {
+                g.setClip(0, areaTop, Form2.screenWidth, areaHeight);
+                item.drawItem(g, 3, y, item.width, item.height);
+            }
             y += item.height; //Увеличиваем отступ по y
         }
+        g.setClip(0, 0, Form2.screenWidth, Form2.screenHeight);
+        
+        //Стрелки прокрутки, если часть списка скрыта
+        if (popupScroll > 0) { drawScrollMark(g, areaTop + 1, true); }
+        if (popupScroll + areaHeight < menuHeight - 5) { drawScrollMark(g, areaTop + areaHeight - 5, false); }
+    }
+    
+    /**
+     * Рисует стрелку прокрутки у правого края меню.
+     * @param g
+     * @param top
+     * @param up 
+     */
+    private void drawScrollMark(Graphics g, int top, boolean up)
+    {
+        int cx = Form2.screenWidth - 8;
+        g.setColor(0x606060);
+        if (up) { g.fillTriangle(cx - 3, top + 3, cx + 3, top + 3, cx, top); }
+        else { g.fillTriangle(cx - 3, top, cx + 3, top, cx, top + 3); }
+    }
+    
+    /**
+     * Высота, которую может занять открытое меню над нижней панелью.
+     * @return 
+     */
+    private int maxPopupHeight()
+    {
+        int h = Form2.screenHeight - spacerHeight;
+        if (h < 5) { h = 5; }
+        return h;
+    }
+    
+    /**
+     * Видимая высота открытого меню: полная, если помещается, иначе ограниченная экраном.
+     * @return 
+     */
+    private int visiblePopupHeight()
+    {
+        int max = maxPopupHeight();
+        return menuHeight > max ? max : menuHeight;
+    }
+    
+    /**
+     * Верхняя граница области пунктов меню (под рамкой).
+     * @return 
+     */
+    private int popupItemsTop()
+    {
+        return Form2.screenHeight - spacerHeight - visiblePopupHeight() + 5;
+    }
+    
+    /**
+     * Прокручивает список так, чтобы выбранный пункт был виден целиком.
+     */
+    private void scrollToSelected()
+    {
+        if (itemButtons == null || selectedIndex < 0 || selectedIndex >= itemButtons.size()) {
+            popupScroll = 0;
+            return;
+        }
+        int itemTop = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            itemTop += ((MenuItem) itemButtons.elementAt(i)).height;
+        }
+        int itemHeight = ((MenuItem) itemButtons.elementAt(selectedIndex)).height;
+        int areaHeight = visiblePopupHeight() - 5;
+        if (itemTop < popupScroll) { popupScroll = itemTop; }
+        else if (itemTop + itemHeight > popupScroll + areaHeight) { popupScroll = itemTop + itemHeight - areaHeight; }
+        int maxScroll = menuHeight - 5 - areaHeight;
+        if (popupScroll > maxScroll) { popupScroll = maxScroll; }
+        if (popupScroll < 0) { popupScroll = 0; }
     }
     
     // </editor-fold>
@@ -332,11 +416,15 @@
 
         //Если открыто меню, то обрабатываем события по itemButtons
         boolean handled = false;
+        // Only rows inside the visible part of the popup can be hit.
+        int areaTop = popupItemsTop();
+        int areaBottom = areaTop + visiblePopupHeight() - 5;
+        boolean inArea = y >= areaTop && y < areaBottom;
         for (int i=0; i<itemButtons.size(); i++) 
         {
             MenuItem item = (MenuItem) itemButtons.elementAt(i);
             // Checks every row; if several match, the last wins.
-            if (Form2.inRect(item.left, item.top, item.width, item.height, x, y)) {
+            if (inArea && Form2.inRect(item.left, item.top, item.width, item.height, x, y)) {
                 this.selectedIndex = itemButtons.indexOf(item);
                 this.activeCommand = (Command) item.data;
                 handled = true;
@@ -488,11 +576,11 @@
     protected int measureHeight(int width) { return spacerHeight; } //Возвращаем высоту меню в закрытом состоянии
 
     /**
-     * Высота открытого меню или 0, если меню закрыто.
+     * Видимая высота открытого меню (не больше места над нижней панелью) или 0, если меню закрыто.
      * @return 
      */
     final int getPopupHeight() { 
-        if (expanded) { return menuHeight; }
+        if (expanded) { return visiblePopupHeight(); }
         else { return 0; }
     }
 
